An error report keeps its whole stack trace and "relevant content" with no size limit. Relevant content can be a large payload, and a stack trace can run very long. On Android a single oversized row cannot be read back through a cursor, so one huge report could make every later attempt to read the stored reports fail. Sending such a report in a Parcel can also exceed the binder transaction limit.

The stored and parcelled copies of these two fields need a fixed upper bound. A cut value should be visibly marked as cut. Short reports must stay exactly as they are.

Today `getContentValue` puts every field into the ContentValues unchanged, and `saveInDB` hands that to `AppDbUtilities.saveErrorReport`. Two of the fields are unbounded by nature. `stackTrace` is whatever `Utilities.getStackTrace(t)` produces for the throwable. `relevantContent` is whatever string the reporting code decided was relevant, which can easily be a full response body or serialized object. Nothing in this class limits either of them.

This matters because of how the rows are read back. `getAll` goes through `AppDbUtilities.getErrorCOList`, which probably iterates a cursor and builds an ErrorCO from each row with the Cursor constructor. Android's SQLite cursor fills a CursorWindow of about 2 MB. A row larger than that cannot be loaded. Depending on the platform version it throws or fails to read the row. Either way the whole read of the list fails, not just the one report.

Because reports are only cleared all at once with `deleteAll`, this can probably get stuck. The uploader reads everything with `getAll` and clears with `deleteAll` after sending. If the read fails on every attempt, the clearing step is probably never reached, and the oversized row stays forever.

The Parcelable side has a related problem. `writeToParcel` writes both strings verbatim. A multi-megabyte report passed through an Intent or a Bundle would run into the binder transaction limit.

The fix that fits this class is to bound the two unbounded fields whenever the object is serialized, both into ContentValues and into a Parcel.

I considered mutating the fields themselves in `saveInDB`. I prefer to leave the in-memory object alone and only limit what leaves it. A caller that built the ErrorCO still holds the full values. The stored row and the parcel carry a bounded copy. The Cursor constructor and the Parcel constructor need no change, because they simply read back what was written.

I also looked at centralising the column names, since the comment on `getContentValue` already warns that they must match the Cursor constructor. That would be a refactor with no bearing on this failure, so I leave the keys and the column layout exactly as they are. The stored format stays the same. Only the length of two text values is capped.

For the limits I pick 100,000 characters for each of the two fields. SQLite stores text as UTF-8, and a Java char is at most three bytes there. A surrogate pair is two chars for four bytes, so three bytes per char is the worst case. Two capped fields are therefore at most about 600 KB. The remaining fields are short identifiers and timestamps. That leaves a wide margin below the cursor window, and it is small enough for a parcel too.

100,000 characters is still far more than any useful stack trace needs. A recursion overflow of around a thousand frames at roughly eighty characters each is about 80,000 characters and fits untouched.

When a value is too long I keep its head, not its tail. For a stack trace the head holds the exception type, the message and the top frames, which are what diagnosis needs. The cut value ends with a fixed marker, "\n... [truncated]", which is 16 characters, so anyone reading the report knows it is incomplete. The marker counts toward the limit, so the result is never longer than the maximum.

One boundary case is that the cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back by one. That avoids leaving a lone surrogate, which would be encoded as a replacement character or fail in encoding.

A limit shorter than the marker cannot happen with the constants I define. Still, the helper falls back to a plain cut in that case rather than computing a negative index. Null values pass through unchanged, as they do today for both ContentValues and `writeString`.

Two examples show the effect. Take a report whose `relevantContent` is a 5,000,000-character response body and whose stack trace is 2,000 characters. Today the row is written with roughly 5 MB of text, and later reads of the list can fail on it. With the cap, the stack trace is stored identically. The content is stored as its first 99,984 characters followed by the 16-character marker, exactly 100,000 characters.

Now take a value that is exactly 100,000 characters. It is at the limit, not over it, so it is stored unchanged. A value of 100,001 characters is cut to 99,984 plus the marker.

The effect a caller can notice is that a report that went over the limit comes back from `getAll`, or from a parcel round trip, with the shortened value. Rows written before this change that are already oversized are not repaired here. Those can still only be cleared by `deleteAll`.

I update the class comment, the `getContentValue` comment and the `getAll` comment, so they state that these two fields are bounded when written.

A test should pin down three things. A 200,000-character `relevantContent` saved through `saveInDB` comes back from `getAll` at exactly 100,000 characters, ending with the marker. A short report round-trips unchanged through both the database and a Parcel. A value with a surrogate pair straddling the cut point is shortened by one extra char, not split.

@@ -3,6 +3,9 @@
  * content, organisation id and creation time. Reports are written one at a time with saveInDB,
  * read back together with getAll and cleared together with deleteAll, all through AppDbUtilities.
  * There is no key field, so a single report cannot be looked up or removed.
+ * The stack trace and relevant content are bounded whenever a report is written to the database
+ * or a Parcel, so that no single report can grow too large for a cursor window or a binder
+ * transaction and block reading back the other reports.
  */
 package in.co.minedor.pa24.co;
 
@@ -24,20 +27,38 @@
     public String orgId;
     public String createdOn;
 
+    /**
+     * Upper bound, in chars, of the stack trace written to the database or a Parcel. SQLite stores
+     * text as UTF-8, so this stays well inside the cursor window even for non-ASCII text.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 100000;
+
+    /**
+     * Upper bound, in chars, of the relevant content written to the database or a Parcel.
+     */
+    private static final int MAX_RELEVANT_CONTENT_LENGTH = 100000;
+
+    /**
+     * Appended to a value that had to be shortened; counted within the upper bound.
+     */
+    private static final String TRUNCATION_MARKER = "\n... [truncated]";
+
     public ErrorCO() {
 
     }
 
     /**
      * Keys are the column names the Cursor constructor reads back, so change both together.
+     * The stack trace and relevant content are limited to MAX_STACK_TRACE_LENGTH and
+     * MAX_RELEVANT_CONTENT_LENGTH chars; the fields of this object keep their full values.
      */
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
 
         cv.put("type", type);
         cv.put("identifier", identifier);
-        cv.put("stack_trace", stackTrace);
-        cv.put("relevant_content", relevantContent);
+        cv.put("stack_trace", limitLength(stackTrace, MAX_STACK_TRACE_LENGTH));
+        cv.put("relevant_content", limitLength(relevantContent, MAX_RELEVANT_CONTENT_LENGTH));
         cv.put("org_id", orgId);
         cv.put("created_on", createdOn);
 
@@ -59,6 +80,8 @@
 
     /**
      * Loads the stored reports through AppDbUtilities.getErrorCOList.
+     * A report whose stack trace or relevant content was too long when saved comes back
+     * shortened and ending with the truncation marker.
      */
     public static ArrayList<ErrorCO> getAll() {
         return AppDbUtilities.getErrorCOList();
@@ -89,10 +112,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(identifier);
-        dest.writeString(stackTrace);
-        dest.writeString(relevantContent);
+        // Bounded for the same reason as in getContentValue: a huge report must not break the transaction.
+        dest.writeString(limitLength(stackTrace, MAX_STACK_TRACE_LENGTH));
+        dest.writeString(limitLength(relevantContent, MAX_RELEVANT_CONTENT_LENGTH));
         dest.writeString(orgId);
         dest.writeString(createdOn);
+    }
+
+    /**
+     * Returns value unchanged if it is null or at most maxLength chars long. Otherwise keeps the
+     * head of value, which for a stack trace holds the exception and its top frames, and ends it
+     * with TRUNCATION_MARKER so that the result is exactly maxLength chars. A surrogate pair is
+     * never split at the cut.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (end <= 0) {
+            return value.substring(0, maxLength);
+        }
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
